The MainActivity navigation tests read the fragment currently in the main frame in three places: when opening with a Notify value, inside the navigation-entry loop and after clicking the jobs entry. Each spells out the same looper idle and fragment-manager lookup. The read should be written once, so every check stays in step if the frame id or commit handling changes. No check may be loosened.

Today three places read the fragment MainActivity shows. shownFor idles the main looper and then calls getSupportFragmentManager().findFragmentById(R.id.frame_mainactivity). The loop in eachNavigationEntryOpensItsScreen idles after each performItemClick and repeats the same lookup into `shown`. The jobs entry at the end of that test performs a click, idles, and does the lookup a third time inline in its assertion. The comment that explains the idle sits only in shownFor, so the other two readers rely on the same commit behaviour without saying so. If the frame id or the way pending transactions are flushed ever changes, three copies have to be found and kept in line.

I want one private static helper that takes the MainActivity, idles the main looper and returns the fragment in the frame, and I want that comment moved into it. shownFor builds its activity and returns that helper's result. The loop and the jobs check call the same helper. I am not folding activity creation into a shared helper. shownFor passes an intent, the two navigation tests build without one, and the sign-out test needs signIn's return value for its token check, so a combined helper would either change how those activities are built or hide the token.

The only awkward spot is the DocumentActivity entry in the loop. It reads the started intent rather than the frame, and today it relies on the idle that follows every click. The fragment-swapping entries now get their idle from the helper, so I move the per-click idle into the DocumentActivity branch, ahead of getNextStartedActivity. That branch keeps exactly the order it has now: click, idle, read the started activity. The fragment branches keep click, idle, lookup. The only difference is that the idle now happens inside the helper. No entry idles twice, and none skips the idle it has today.

Take position 0, "MyWalletFragment". Today the click is followed by an idle, the lookup and a tag comparison against "MyWalletFragment". With the helper, the click is followed by frame(main), which idles and looks up, and then the same comparison. At position 4, "DocumentActivity", both versions click, idle, assert the DocumentActivity component and the "from" extra "vehicle", and continue. For shownFor("Pending"), the helper returns the same YourJobsFragment, so the "main" argument and tab 0 checks read what they read today. The jobs entry assertion still expects "YourJobsFragment".

No assertion changes or disappears, so notificationsOpenTheirTabs and eachNavigationEntryOpensItsScreen still pin the same tags, arguments and tab indices. The sign-out test and launch do not touch the frame, so they stay as they are. The helper is static and takes the activity explicitly, like tab, so it depends on nothing else in the test class.

@@ -70,6 +70,11 @@
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Notify", notify);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return frame(main);
+    }
+
+    /** The fragment in MainActivity's frame, read after committing pending fragment transactions. */
+    private static Fragment frame(MainActivity main) {
         // Idling commits the pending fragment transaction before the frame is read.
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_mainactivity);
@@ -110,16 +115,16 @@
             // performItemClick with a null view, position i and id i dispatches to the list's item
             // click listener.
             navigation.performItemClick(null, i, i);
-            ShadowLooper.idleMainLooper();
             // This entry starts an activity instead of swapping a fragment, so the check is on the
             // started intent and its "from" extra "vehicle".
             if (screens[i].equals("DocumentActivity")) {
+                ShadowLooper.idleMainLooper();
                 Intent documents = shadowOf(main).getNextStartedActivity();
                 assertEquals(DocumentActivity.class.getName(), documents.getComponent().getClassName());
                 assertEquals("vehicle", documents.getStringExtra("from"));
                 continue;
             }
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_mainactivity);
+            Fragment shown = frame(main);
             assertEquals(screens[i], shown.getTag());
             // The service screen opened from navigation carries "key" = "main".
             if (screens[i].equals("ManageServiceFragment")) {
@@ -128,8 +133,7 @@
         }
         // The jobs entry is a separate view outside the list.
         main.findViewById(R.id.ll_nav_yourjobs).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("YourJobsFragment", main.getSupportFragmentManager().findFragmentById(R.id.frame_mainactivity).getTag());
+        assertEquals("YourJobsFragment", frame(main).getTag());
     }
 
     @Test
